When a watch response loads, each of its message modules becomes its own message, even if two of them say the same thing. A plain text module that repeats the words of a module that can carry an action button, or of another plain one, makes the viewer read the same sentence twice.

Within one response, a plain message should be left out when its text repeats another message. The message that can carry a button must be the one that stays, whichever comes first. Messages that can carry a button are never dropped, and the order of the rest does not change.

When an event reaches the loaded stage with a wrapper, the listener walks the response modules and handles each entry on its own. For a plain module it takes message.b, converts it to a Spanned, puts it on a builder and adds the built message to the factory. For a WatchActionMessage it does the same with message.text and then looks for a button in the actions. No entry knows what any other entry said, so equal texts are simply added again.

The order of the modules decides what the viewer sees, so a naive "first one wins" rule is wrong here. If the plain module comes first and the one with a button second, dropping the later one would throw away the only message the viewer can act on. The plain message carries nothing beyond its text, so it is the one that can go. The action message also has its source set to the module, and the class comment says it can carry a callback, so leaving one out could lose more than words. I therefore never drop an action message, even if two of them share a text, because their buttons may lead to different places.

That rule needs the action texts before the walk begins. I collect them in a small set from the same modules, then let the plain branch try to add its own text to that set. If the add returns false, the text is already taken, either by an action message anywhere in the response or by an earlier plain message, and the branch continues to the next entry. One set covers both kinds of repeat, and the walk itself stays a single loop in the order it has now.

The other way I consider is to build all messages first, hold them in a list, and replace a plain one when an action message with the same text turns up. That gives a similar result, but it delays every add to the factory and needs a rule for which position the replacement takes. Collecting the texts up front leaves each surviving message where the loop already puts it, so I prefer it.

Take a response with a plain module reading "Playback is limited", followed by an action module with the same text. Under the present lines both branches run to the end and two messages are added. Under the new lines the set starts out holding "Playback is limited", the add in the plain branch returns false, and only the action message goes to the factory. With the two modules swapped the result is the same, since the set is filled before the loop starts.

Take next three plain modules reading "A", "A" and "B", with no action module. Today that yields three messages. With the change the set starts empty, the first "A" is added, the second is refused, and "B" is added, so the factory receives "A" and "B" in that order. A response whose texts all differ gives exactly the messages it gives now.

The comparison is on characters only. I key the set on String.valueOf of the Spanned, so two texts that read the same but are styled differently count as equal, while a difference in case or spacing keeps both. That matches the complaint, which is about reading the same words twice. Using String.valueOf rather than calling toString directly also means that a null from Codec.toSpanned, should it ever return one, does not start to fail in the new comparison. Comparing the ByteString2 values instead would rest on how that type defines equality, which would still have to be checked.

Both branches turn a missing text into ByteString2.DEFAULT_INSTANCE before converting it. The comparison is only sound if the collected text and the displayed text go through the same conversion, so I move that step into one small helper used by the collection and by both branches. A consequence is that modules without text probably all convert to the same empty text, so a second plain one of that kind is left out too. A single plain module without text still gives a message as it does today, and I leave that alone because it is a separate question.

The set lives only for the handling of one event. Nothing is remembered on the listener, so a later response that brings the same sentence shows it again, which is right because it belongs to another load. The cost is one extra pass over the modules and one extra conversion per action message; a response probably holds few of these, so I see no need to keep the converted texts around. The class comment describes what becomes of the modules, so it should also say that a repeated plain message is left out.

Tests should pin down the order cases first: plain before action and plain after action, each giving one message that still has its source set. Then two equal plain modules should give one message, and two action modules with equal text should give two. A response with distinct texts should keep every message in order, and two events handled one after the other with the same plain text should each add their own message.

@@ -5,10 +5,13 @@
  * hidden UI once when a mini player was forced, clearing that flag. When the event marks the watch
  * response as loaded, it walks the response modules and turns two module cases into span-built
  * messages added to the controls factory. One is plain text, and the other can carry an action
- * button and a callback.
+ * button and a callback. A plain message whose text repeats another message of the same response
+ * is left out, while a message of the other kind is always added.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import android.text.Spanned;
@@ -21,6 +24,31 @@
 
     public VideoWatchLoadedListener(PlaybackStateListener playerHolder) {
         this.playerHolder = playerHolder;
+    }
+
+    /**
+     * Converts a module text for display. A missing text becomes the default instance before it is
+     * converted to Spanned.
+     */
+    private static Spanned toMessageText(ByteString2 text) {
+        if (text == null) {
+            text = ByteString2.DEFAULT_INSTANCE;
+        }
+        return Codec.toSpanned(null, text, null, false);
+    }
+
+    /**
+     * Collects the texts of all messages that can carry an action, wherever they stand in the
+     * response, so that a plain message can give way to one that comes after it.
+     */
+    private static Set<String> collectActionMessageTexts(Iterable<ModuleEntry> modules) {
+        Set<String> texts = new HashSet<>();
+        for (ModuleEntry entry : modules) {
+            if (entry.valueCase == 117586727) {
+                texts.add(String.valueOf(toMessageText(((WatchActionMessage) entry.value).text)));
+            }
+        }
+        return texts;
     }
 
     @Override // unnamed.EventConsumer
@@ -52,7 +80,10 @@
         }
         // Modules are matched by valueCase, and entries of any other case are skipped.
         if (errorEvent.stage == PlaybackStage.VIDEO_WATCH_LOADED && errorEvent.wrapper != null) {
-            for (ModuleEntry next : (Iterable<ModuleEntry>) (Iterable) errorEvent.wrapper.response.modules) {
+            Iterable<ModuleEntry> modules = (Iterable<ModuleEntry>) (Iterable) errorEvent.wrapper.response.modules;
+            // Starts with the texts of the action messages and grows with each plain message.
+            Set<String> takenTexts = collectActionMessageTexts(modules);
+            for (ModuleEntry next : modules) {
                 int i = next.valueCase;
                 if (i == 58057493) {
                     ActivityWatchController activityWatchController = (ActivityWatchController) this.playerHolder.controller;
@@ -60,14 +91,12 @@
                     SpanBuilderFactory unusedFactory = (SpanBuilderFactory) activityWatchController.controlsFragment.get();
                     PairMessageB message = next.valueCase == 58057493 ? (PairMessageB) next.value : PairMessageB.DEFAULT_INSTANCE;
                     message.getClass();
+                    Spanned spanned = toMessageText(message.b);
+                    // Only the characters are compared, so styling does not make a text different.
+                    if (!takenTexts.add(String.valueOf(spanned))) {
+                        continue;
+                    }
                     SpanBuilder messageBuilder = SpanBuilderFactory.newBuilder();
-                    ByteString2 text = message.b;
-                    // A missing text becomes the default instance before it is converted to
-                    // Spanned.
-                    if (text == null) {
-                        text = ByteString2.DEFAULT_INSTANCE;
-                    }
-                    Spanned spanned = Codec.toSpanned(null, text, null, false);
                     ((MessageBuilderImpl) messageBuilder).setText(spanned);
                     spanBuilderFactory.add(messageBuilder.build());
                     continue;
@@ -88,11 +117,7 @@
                     SpanBuilder messageBuilder = SpanBuilderFactory.newBuilder();
                     MessageBuilderImpl builderImpl = (MessageBuilderImpl) messageBuilder;
                     builderImpl.source = message;
-                    ByteString2 text = message.text;
-                    if (text == null) {
-                        text = ByteString2.DEFAULT_INSTANCE;
-                    }
-                    builderImpl.setText(Codec.toSpanned(null, text, null, false));
+                    builderImpl.setText(toMessageText(message.text));
                     // The first action's button, when it has a label, becomes the message action.
                     if (!message.actions.isEmpty() && (((ActionItem) message.actions.get(0)).bits & 1) != 0) {
                         ButtonData button = ((ActionItem) message.actions.get(0)).button;
